Whether a piece of armor is hidden is decided in two places that read differently. The hook checks the mob filter and the hide_armor switch, and the helper then applies the PLAYER-mode owner check and the slot toggles. To know which armor disappears on whom, you have to read both and mentally merge them, and adding a rule for another kind of wearer later would mean touching both.

I want the whole rule set in one place, with each step kept separate and easy to follow. What gets hidden for which entity, mode and slot must stay exactly as it is today.

Today the injector at the head of method_4169 does two of the filtering steps itself. It returns early when should_toggle_mobs is off and the state's field_58171 is not class_1299.field_6097, and it returns early when hide_armor is off. Only then does it call shouldCancelRender. That helper applies the PLAYER-mode comparison against the client's player and finally switches on the slot. So the answer to "is this piece cancelled?" is a conjunction spread across two methods. The mob filter even comes before the master switch, which is the reverse of how a reader thinks about it.

The need is structural. The logic is correct but hard to read and to extend. If another wearer rule is ever wanted, such as treating some kind of entity specially in PLAYER mode, it is not obvious whether it belongs in the hook or in the helper. Each of the four toggles also goes through ModConfig.HANDLER.instance() again, which makes the switch noisy.

I want the hook to do nothing but ask shouldCancelRender and cancel on true. The helper then reads the config once into a local ModConfig and applies three steps in a fixed order. First comes the hide_armor master switch. Second is whether the rules cover the wearer at all. Third is whether the slot's toggle is on. The wearer step gets its own method holding the mob filter and the PLAYER-mode check. The by-reference comparison with the client's player moves into a small method of its own. The slot switch also gets its own method and takes the config as a parameter. All new methods are @Unique, like the existing helper, so nothing leaks into class_970. I avoid a nested enum for the wearer categories because nested types inside a mixin class are awkward. Plain boolean methods say the same thing.

An alternative the code suggests is to inline everything into the injector and drop the helper. That would collapse the steps into one long condition, which is the opposite of what I want. Another option is to give the mob filter a separate branch per VisibilityType. But that would change behaviour, because today the mob filter applies in every mode, PLAYER included. So the wearer method applies it first and unconditionally, and only then asks about the mode.

Equivalence is the main thing to check. Today a piece is cancelled exactly when four conditions all hold. The first is that should_toggle_mobs is on or the entity type is field_6097. The second is that hide_armor is on. The third is that either the mode is not PLAYER, or the state is a PlayerEntityRenderStateExt whose getPlayer() is the client's field_1724. The fourth is that the slot's toggle is on. The new methods check the same four conditions. Only the order of the first two changes, and since both only lead to "draw normally", the order is not observable. The local config is presumably the same object instance() returns each time, since the handler most likely hands out the one loaded instance. This should be confirmed rather than assumed. The null case is unchanged as well: getPlayer() returning null is still compared by reference exactly as before.

Two examples. Take a zombie state with should_toggle_mobs off, hide_armor on, mode EVERYONE and toggle_chestplate true. Today the injector returns at the mob filter and the chestplate is drawn. With the new lines, the wearer method returns false and it is drawn too. Now take the client player in PLAYER mode with hide_armor on and toggle_helmet true. Today the helper passes the owner check and returns true for field_6169, so the helmet is cancelled. Now the wearer method returns true via the client-player check, the slot method returns true, and it is cancelled. In the same setup with toggle_boots false, the boots are drawn under both versions, and so is any slot outside the four.

The file header describes the old flow in prose, so it has to describe the new order. The comment on the mob filter moves along with the check it explains. A test should pin down the full truth table over hide_armor, should_toggle_mobs, mode, client-player versus other-player versus mob state, and slot. In particular it should cover a PLAYER-mode case with should_toggle_mobs on and a mob state, which must still be drawn.

@@ -1,9 +1,10 @@
 /*
  * Cancels the drawing of single armor pieces by hooking the start of class_970's method_4169,
- * which receives the item, its slot and the class_10034 state. It does nothing unless hide_armor
- * is on and the state passes the mob filter. It then calls shouldCancelRender. In PLAYER mode that
- * method compares the entity stored on the state by EntityRendererMixin with the client's player,
- * and in every mode it finally reads the toggle for the slot.
+ * which receives the item, its slot and the class_10034 state. The hook only asks
+ * shouldCancelRender, which applies the rules in a fixed order: the hide_armor switch, then
+ * whether the wearer is covered (the mob filter in every mode, and in PLAYER mode the comparison of
+ * the entity stored on the state by EntityRendererMixin with the client's player), and finally the
+ * toggle for the slot.
  */
 package de.tordanex.mixin.client;
 
@@ -33,12 +34,8 @@
 public class ArmorFeatureRendererMixin {
     @Inject(method = "method_4169(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_1799;Lnet/minecraft/class_1304;ILnet/minecraft/class_10034;)V", at = @At("HEAD"), cancellable = true)
     private void onRenderArmor(class_4587 matrices, class_11659 orderedRenderCommandQueue, class_1799 stack, class_1304 armorSlot, int light, class_10034 bipedEntityRenderState, CallbackInfo ci) {
-        // Skips states whose field_58171 differs from class_1299.field_6097 unless
-        // should_toggle_mobs is on; returning without ci.cancel() lets the original method draw
-        // the piece.
-        if (!ModConfig.HANDLER.instance().should_toggle_mobs && !bipedEntityRenderState.field_58171.equals(class_1299.field_6097)) return;
-        if (!ModConfig.HANDLER.instance().hide_armor) return;
-
+        // Every rule lives in shouldCancelRender; returning without ci.cancel() lets the original
+        // method draw the piece.
         if (shouldCancelRender(armorSlot, bipedEntityRenderState)) {
             ci.cancel();
         }
@@ -46,19 +43,40 @@
 
     @Unique
     private boolean shouldCancelRender(class_1304 slot, class_10034 bipedEntityRenderState) {
-        if (ModConfig.HANDLER.instance().type == VisibilityType.PLAYER){
-            // Compared by reference against the entity EntityRendererMixin stored on this state; a
-            // state that is no player state is not the client's player.
-            if (!(bipedEntityRenderState instanceof PlayerEntityRenderStateExt playerState) || playerState.getPlayer() != class_310.method_1551().field_1724) return false;
-        }
+        ModConfig config = ModConfig.HANDLER.instance();
+        if (!config.hide_armor) return false;
+        if (!coversWearer(config, bipedEntityRenderState)) return false;
+        return isSlotToggled(config, slot);
+    }
+
+    @Unique
+    private boolean coversWearer(ModConfig config, class_10034 bipedEntityRenderState) {
+        // States whose field_58171 differs from class_1299.field_6097 are covered only while
+        // should_toggle_mobs is on; this holds in every mode, PLAYER included.
+        boolean isPlayerType = bipedEntityRenderState.field_58171.equals(class_1299.field_6097);
+        if (!isPlayerType && !config.should_toggle_mobs) return false;
+        if (config.type == VisibilityType.PLAYER) return isClientPlayer(bipedEntityRenderState);
+        return true;
+    }
+
+    @Unique
+    private boolean isClientPlayer(class_10034 bipedEntityRenderState) {
+        // Compared by reference against the entity EntityRendererMixin stored on this state; a
+        // state that is no player state is not the client's player.
+        return bipedEntityRenderState instanceof PlayerEntityRenderStateExt playerState
+                && playerState.getPlayer() == class_310.method_1551().field_1724;
+    }
+
+    @Unique
+    private boolean isSlotToggled(ModConfig config, class_1304 slot) {
         // Example: with hide_armor on, EVERYONE and toggle_helmet false, the helmet slot gives
         // false and is drawn while the chestplate is cancelled; slots other than these four are
         // always drawn.
         return switch (slot) {
-            case field_6169 -> ModConfig.HANDLER.instance().toggle_helmet;
-            case field_6174 -> ModConfig.HANDLER.instance().toggle_chestplate;
-            case field_6172 -> ModConfig.HANDLER.instance().toggle_leggings;
-            case field_6166 -> ModConfig.HANDLER.instance().toggle_boots;
+            case field_6169 -> config.toggle_helmet;
+            case field_6174 -> config.toggle_chestplate;
+            case field_6172 -> config.toggle_leggings;
+            case field_6166 -> config.toggle_boots;
             default -> false;
         };
     }
